The type string for each kind of affected resource is written twice: once where the object resource is built and once where a resource type is mapped to its name. A comment asks maintainers to keep the two by hand, and nothing stops them drifting apart or one side being forgotten when a type is added. We want each supported resource type, its type string and the way its object is built stated together in one place, with both public conversions relying on it. Results for existing callers must stay exactly as they are, including null for unsupported types and the exception for a null resource type.

There are two public conversions here, and each has its own switch over ResourceType. The one in auditLogToObjectResource picks a builder such as createLdevObject or createLunObject. The one in auditLogToResourceType picks a string such as "ldevs" or "luns". Both cover the same eight values: LDEV, POOL, PORT, HOSTGROUP, HOST_WWN, HOST_ISCSINAME, LUN and PG. Anything else falls to default and gives null.

The strings do not live only in the second switch. Every builder also ends by calling setResourceType with its own literal, so "host-groups" stands once in createHostGroupObject and once more in the mapping. The only thing holding the pairs together is a comment saying that they must match and that the two switches should be kept in step when a type is added. The compiler checks none of that.

This matters because the same caller uses both results. AuditLogToParam asks auditLogToResourceType for a type string and auditLogToObjectResource for the object, so it probably assumes the two agree. If someone adds a type to one switch only, or mistypes one literal, one conversion answers and the other says null, or they name the same resource differently. Neither case fails loudly.

What I want is one list in which each supported type appears once, along with its string and its builder. A private nested enum suits this well. Each constant carries the ResourceType and the type string as constructor arguments, and implements an abstract createObject that delegates to the existing builder. The abstract method means a new constant does not compile without a builder, and the constructor means it does not compile without a string.

A lighter option is to pull the literals out into string constants and keep both switches. That cures misspellings, but a type can still be added to one switch and forgotten in the other, which is the likelier mistake. Another is to have the builder call auditLogToResourceType for its string; that removes the duplicate text yet leaves two lists of cases to keep in step. Neither goes far enough for a file whose whole job is this mapping.

I also consider moving the builder bodies into the enum constants. That would make the enum long and bury the mapping under ID handling, when the point is to read the mapping at a glance. Keeping the builders as private static methods and letting each constant call one leaves the table short. I use ordinary constant bodies instead of lambdas, so the code asks nothing new of the language level.

With the table in place, the builders no longer need to know their type string. Each one sets only the object ID, and auditLogToObjectResource sets the type from the conversion it found. The alternative of passing the string into every builder works too, but then each new builder has to remember to use it. Setting it in one spot removes that chance of error. The price is that a builder's result is incomplete until the public method finishes it, so I state that on createObject and in the header comment.

It is tempting to go further and have the builders return just the ID as a String, with null meaning that an ID is missing. I decide against it. If one of the ObjectIdUtil calls ever returned null, today's code would still hand back an ObjectResource holding that null, while the String form would turn it into no resource at all. Probably that never happens, but keeping ObjectResource as the return type means I do not have to depend on it.

Null handling needs care in the lookup. At present a null resource type throws NullPointerException, because switching on an enum dereferences it. A plain search through the constants would quietly return null instead, which a caller would take for an unsupported type. So find calls Objects.requireNonNull before it searches, and both public methods keep throwing. That requires an import of java.util.Objects.

The other sources of null stay distinct inside the code but look the same to callers, as they do now. If no conversion exists for the type, auditLogToObjectResource returns null at once. If the builder returns null because a required ID is absent, the type string is not set, since there is nothing to set it on, and null goes back. The guard around setResourceType is there for exactly that second case.

Take an LDEV entry whose ID is "12". Under the present lines the switch reaches createLdevObject, which sets the object ID to "12" and the type to the literal "ldevs"; separately, the mapping returns its own "ldevs". Under the new lines find returns the LDEV constant, the builder sets "12", and the public method sets "ldevs" from the constant's field. auditLogToResourceType reads that same field, so the two answers cannot differ.

Now take a ResourceType value that has no case. Today both switches go to default and both methods return null. Afterwards find walks through the eight constants, matches none and returns null, and both methods pass that on. Declaring support for such a value then means adding one constant, and both conversions pick it up together.

One safeguard is lost. A switch refuses a duplicate case label at compile time, whereas two constants naming the same ResourceType would compile, and the first would win in find. With eight entries next to each other this is easy to spot in review, and I do not think it justifies start-up checks. The linear search is equally harmless at this size, so I leave out a separate lookup map.

A test should go through every ResourceType value, build an entry with all the IDs filled in, with numeric strings for the host group and LU numbers, and check that the resource's type equals what auditLogToResourceType returns, or that both are null. It should also pin the eight literal strings, since the rest of the program probably relies on them as they stand. Two further cases belong there: a supported type with its ID missing gives null, and a null resource type throws NullPointerException from both methods.

@@ -5,8 +5,9 @@
  * type. Each builder reads String IDs from the entry's ID map and returns null when any ID it
  * needs is absent. LDEV, pool, port and parity-group IDs become the object ID unchanged, while
  * host group, WWN, iSCSI and LUN IDs are first loaded into a REST model bean and passed to that
- * type's ObjectIdUtil, which composes the ID. For each enum value, the type string a builder sets
- * matches what auditLogToResourceType returns.
+ * type's ObjectIdUtil, which composes the ID. The Conversion enum lists each supported
+ * ResourceType once, with its type string and its builder, and both public methods work from it.
+ * Builders leave the type string unset; auditLogToObjectResource sets it on their result.
  */
 package com.elbelio.hscs.focus.rip.search.ext.auditLog;
 
@@ -25,12 +26,136 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Lun;
 import com.elbelio.hscs.focus.rip.search.base.SearchException;
 
+import java.util.Objects;
+
 /**
  * AuditLogResourceIdKey/Valueのリソース情報をオブジェクトリソースに変換する。
  */
 public class AuditLogToObject
 {
 	/**
+	 * リソース種別毎の変換定義。
+	 * リソース種別、オブジェクトタイプの文字列、オブジェクト生成処理の対応をここだけで管理する。
+	 */
+	private enum Conversion
+	{
+		LDEV(ResourceType.LDEV, "ldevs")
+		{
+			@Override
+			ObjectResource createObject(ResourceIdContainer affectedResourceInfo) throws RestException
+			{
+				return createLdevObject(affectedResourceInfo);
+			}
+		},
+
+		POOL(ResourceType.POOL, "pools")
+		{
+			@Override
+			ObjectResource createObject(ResourceIdContainer affectedResourceInfo) throws RestException
+			{
+				return createPoolObject(affectedResourceInfo);
+			}
+		},
+
+		PORT(ResourceType.PORT, "ports")
+		{
+			@Override
+			ObjectResource createObject(ResourceIdContainer affectedResourceInfo) throws RestException
+			{
+				return createPortObject(affectedResourceInfo);
+			}
+		},
+
+		HOSTGROUP(ResourceType.HOSTGROUP, "host-groups")
+		{
+			@Override
+			ObjectResource createObject(ResourceIdContainer affectedResourceInfo) throws RestException
+			{
+				return createHostGroupObject(affectedResourceInfo);
+			}
+		},
+
+		HOST_WWN(ResourceType.HOST_WWN, "host-wwns")
+		{
+			@Override
+			ObjectResource createObject(ResourceIdContainer affectedResourceInfo) throws RestException
+			{
+				return createHostWwnObject(affectedResourceInfo);
+			}
+		},
+
+		HOST_ISCSINAME(ResourceType.HOST_ISCSINAME, "host-iscsis")
+		{
+			@Override
+			ObjectResource createObject(ResourceIdContainer affectedResourceInfo) throws RestException
+			{
+				return createHostIscsiObject(affectedResourceInfo);
+			}
+		},
+
+		LUN(ResourceType.LUN, "luns")
+		{
+			@Override
+			ObjectResource createObject(ResourceIdContainer affectedResourceInfo) throws RestException
+			{
+				return createLunObject(affectedResourceInfo);
+			}
+		},
+
+		PG(ResourceType.PG, "parity-groups")
+		{
+			@Override
+			ObjectResource createObject(ResourceIdContainer affectedResourceInfo) throws RestException
+			{
+				return createParityGroupObject(affectedResourceInfo);
+			}
+		};
+
+		private final ResourceType resourceType;
+
+		private final String objectType;
+
+		private Conversion(ResourceType resourceType, String objectType)
+		{
+			this.resourceType = resourceType;
+			this.objectType = objectType;
+		}
+
+		/**
+		 * オブジェクトIDのみを設定したオブジェクトリソースを生成する。
+		 * オブジェクトタイプは呼び出し元で設定する。
+		 *
+		 * @param affectedResourceInfo AuditLogのリソース種別毎のタイプ情報
+		 * @return オブジェクトリソース。必要なIDが指定されていなければnull
+		 * @throws RestException
+		 */
+		abstract ObjectResource createObject(ResourceIdContainer affectedResourceInfo) throws RestException;
+
+		/**
+		 * リソース種別に対応する変換定義を取得する。
+		 *
+		 * @param resourceType AuditLogのリソース種別
+		 * @return 変換定義。対応する定義がなければnull
+		 */
+		static Conversion find(ResourceType resourceType)
+		{
+			// A null resource type throws NullPointerException, so that it is not mistaken for
+			// a type that merely has no entry above.
+			Objects.requireNonNull(resourceType);
+
+			for (Conversion conversion : values())
+			{
+				if (conversion.resourceType == resourceType)
+				{
+					return conversion;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * AuditLogのリソース情報をオブジェクトリソースに変換する。
 	 *
 	 * @param affectedResourceInfo AuditLogのリソース種別毎のタイプ情報
@@ -39,50 +164,20 @@
 	 */
 	public static ObjectResource auditLogToObjectResource(ResourceIdContainer affectedResourceInfo) throws RestException
 	{
-		// Stays null for any ResourceType without a case below, so callers get null both for
-		// unsupported types and for entries whose required IDs are missing.
-		ObjectResource objectResource = null;
-		ResourceType resourceType = affectedResourceInfo.getResourceType();
-		
-		// Switching on an enum dereferences it, so a null resource type throws
-		// NullPointerException here and never reaches default.
-		switch (resourceType)
-		{
-			case LDEV:
-				objectResource = createLdevObject(affectedResourceInfo);
-				break;
-
-			case POOL:
-				objectResource = createPoolObject(affectedResourceInfo);
-				break;
-
-			case PORT:
-				objectResource = createPortObject(affectedResourceInfo);
-				break;
-
-			case HOSTGROUP:
-				objectResource = createHostGroupObject(affectedResourceInfo);
-				break;
-
-			case HOST_WWN:
-				objectResource = createHostWwnObject(affectedResourceInfo);
-				break;
-
-			case HOST_ISCSINAME:
-				objectResource = createHostIscsiObject(affectedResourceInfo);
-				break;
-				
-			case LUN:
-				objectResource = createLunObject(affectedResourceInfo);
-				break;
-
-			case PG:
-				objectResource = createParityGroupObject(affectedResourceInfo);
-				break;
-
-			// Types not listed fall through with objectResource still null.
-			default:
-				break;
+		// Callers get null both for unsupported types and for entries whose required IDs are
+		// missing.
+		Conversion conversion = Conversion.find(affectedResourceInfo.getResourceType());
+		if (conversion == null)
+		{
+			return null;
+		}
+
+		ObjectResource objectResource = conversion.createObject(affectedResourceInfo);
+		// The builder sets only the object ID; the type string comes from the conversion, the
+		// same place auditLogToResourceType reads it from.
+		if (objectResource != null)
+		{
+			objectResource.setResourceType(conversion.objectType);
 		}
 
 		return objectResource;
@@ -96,52 +191,10 @@
 	 */
 	public static String auditLogToResourceType(ResourceType resourceType)
 	{
-		// Any value without a case leaves this null, and createParam in AuditLogToParam treats
+		// Any value without a conversion gives null, and createParam in AuditLogToParam treats
 		// that null as a reason to skip the entry.
-		String objectType = null;
-		
-		switch (resourceType)
-		{
-			case LDEV:
-				// These strings must match the ones each create*Object method passes to
-				// setResourceType, e.g. LDEV gives "ldevs" in both places, so keep the two
-				// switches in step when adding a type.
-				objectType = "ldevs";
-				break;
-
-			case POOL:
-				objectType = "pools";
-				break;
-
-			case PORT:
-				objectType = "ports";
-				break;
-
-			case HOSTGROUP:
-				objectType = "host-groups";
-				break;
-
-			case HOST_WWN:
-				objectType = "host-wwns";
-				break;
-
-			case HOST_ISCSINAME:
-				objectType = "host-iscsis";
-				break;
-				
-			case LUN:
-				objectType = "luns";
-				break;
-
-			case PG:
-				objectType = "parity-groups";
-				break;
-
-			default:
-				break;
-		}
-
-		return objectType;
+		Conversion conversion = Conversion.find(resourceType);
+		return conversion == null ? null : conversion.objectType;
 	}
 
 	/**
@@ -163,7 +216,6 @@
 		// The raw LDEV ID is used as the object ID without change, unlike the port-scoped types
 		// below, which go through an ObjectIdUtil.
 		objectResource.setObjectId(ldevId);
-		objectResource.setResourceType("ldevs");
 		
 		return objectResource;
 	}
@@ -186,7 +238,6 @@
 		ObjectResource objectResource = new ObjectResource();
 		// As with LDEV, the pool ID is stored as the object ID directly.
 		objectResource.setObjectId(poolId);
-		objectResource.setResourceType("pools");
 
 		return objectResource;
 
@@ -211,7 +262,6 @@
 		// The port ID is used as is here; it is also one of the inputs the host group, WWN, iSCSI
 		// and LUN builders require.
 		objectResource.setObjectId(portId);
-		objectResource.setResourceType("ports");
 
 		return objectResource;
 	}
@@ -245,7 +295,6 @@
 		// The bean exists only to carry the port ID and host group number into
 		// HostGroupObjectIdUtil, which builds the object ID from it.
 		objectResource.setObjectId(HostGroupObjectIdUtil.makeObjectIdForHostGroup(hostGroup));
-		objectResource.setResourceType("host-groups");
 
 		return objectResource;
 	}
@@ -277,7 +326,6 @@
 		ObjectResource objectResource = new ObjectResource();
 		// HbaWwnObjectIdUtil composes the object ID from the bean filled in above.
 		objectResource.setObjectId(HbaWwnObjectIdUtil.makeObjectIdForHbaWwn(hostWwn));
-		objectResource.setResourceType("host-wwns");
 
 		return objectResource;
 	}
@@ -309,7 +357,6 @@
 		ObjectResource objectResource = new ObjectResource();
 		// HbaIscsiObjectIdUtill composes the object ID from the bean filled in above.
 		objectResource.setObjectId(HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(hbaIscsi));
-		objectResource.setResourceType("host-iscsis");
 
 		return objectResource;
 	}
@@ -342,7 +389,6 @@
 		// LunObjectIdUtil builds the object ID from the port, host group number and LU number set
 		// on the bean.
 		objectResource.setObjectId(LunObjectIdUtil.makeObjectIdForLun(lun));
-		objectResource.setResourceType("luns");
 
 		return objectResource;
 	}
@@ -365,7 +411,6 @@
 		ObjectResource objectResource = new ObjectResource();
 		// Like LDEV and pool, the parity group ID becomes the object ID as is.
 		objectResource.setObjectId(parityGroupId);
-		objectResource.setResourceType("parity-groups");
 
 		return objectResource;
 	}
